The recommend dialog's setup is hard to follow. builder() creates the dialog, sets the back-press and outside-tap flags by hand (the same pair that setCancelAble already sets), and positions the window, all in one block. initView() binds the views, configures the grid and holds the item-pick logic in a lambda whose parameter hides the adapter field. I want each setup step to live in its own small place, with cancelability set only through setCancelAble. Tapping a product, closing the dialog and the order of callbacks must behave exactly as they do now.

Right now builder() inflates the layout, calls initView, then creates the Dialog inline. It sets content, calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), then centres the window by setting Gravity.CENTER and zeroing lp.x and lp.y. initView finds the close button and the RecyclerView, and also builds the RecommendAdapter, the three-column GridLayoutManager and the item click listener. That listener is a lambda whose first parameter is called adapter, which hides the field of the same name. A comment exists partly to explain that shadowing. The lambda also carries the rule that a pick without an itemClickCallback does nothing.

The clearest duplication is cancelability. setCancelAble(boolean) exists to set exactly that pair of flags together, yet builder() writes both calls out again with false. If one of them is ever adjusted, the initial state and the later toggle can drift apart. Routing the initial state through setCancelAble(false) gives the rule one home. It is safe because the dialog field is assigned just before the call, so the dialog != null guard inside setCancelAble passes, and both flags end up false exactly as today.

I split the work into named steps. builder() keeps inflation, the minimum width and the order initView then dialog creation, and hands the dialog part to a private initDialog(view). initDialog creates the Dialog with R.style.ActionDialogStyle, sets the content view, calls setCancelAble(false) and centres the window with the same gravity and zero offsets. It sits right after setCancelAble, so the cancel-related code reads together. The comment that the dialog starts non-cancelable moves with it and stays true. initView shrinks to binding views and wiring the close button, then calls initRecyclerView, which holds the grid setup unchanged, including the three-column comment.

The item handler becomes a private onItemPicked(int position), and the lambda only forwards to it. I name the lambda parameters quickAdapter and itemView, so nothing is shadowed and the explanatory comment can go. onItemPicked keeps the current order: it reads productBeans.get(position) before checking itemClickCallback, then calls onItemClick and dismiss() only when the callback is set. I keep that order on purpose. Moving the lookup inside the null check would change what happens on a bad position when no callback is set, and this is meant to be a pure restructuring. The "stays open" rule moves into the method's doc comment.

I considered dropping View.OnClickListener from the class and giving the close button its own lambda, since the switch in onClick has a single case. But onClick is public and the class type implements that interface, so some code may use the dialog as a listener. That goes beyond tidying setup, so onClick stays as it is. I also keep the productBeans field as the lookup source rather than asking the adapter for the item. The field's doc already states that both uses share one list, and that stays true.

Nothing changes for callers. ProductInfoActivity builds the dialog with its recommended products, a callback that downloads the picked product and a no-op dismiss callback, then calls builder(), checks isShowing() and calls show(). All of those signatures and behaviours remain. show, dismiss and isShowing still depend on builder() having created the dialog. dismiss() still runs DismissCallback before closing, and its doc comment about back-press cancels skipping the callback is untouched and still accurate.

To check the behaviour with values: take seven products and a non-null itemClickCallback. The grid lays them out in rows of 3, 3 and 1. Tapping position 4 today runs productBeans.get(4), passes that bean to onItemClick, then dismiss() fires onDismiss and closes the dialog. After the change the lambda forwards 4 to onItemPicked, which does the same three things in the same order. With a null itemClickCallback, tapping position 2 evaluates productBeans.get(2) and leaves the dialog open, both today and afterwards. Right after builder(), isShowing() is false in both versions, and a back press does nothing until setCancelAble(true) is called.

A test should build the dialog and assert that it is neither cancelable nor closed by outside taps, then that setCancelAble(true) enables both. It should simulate a click at a position and verify onItemClick receives productBeans.get(position) before onDismiss fires and the dialog stops showing. Finally, with a null item callback, a click should leave isShowing() true and never call onDismiss.

@@ -58,18 +58,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_recommend_dialog, null);
         view.setMinimumWidth(display.getWidth());
         initView(view);
-        dialog = new Dialog(activity, R.style.ActionDialogStyle);
-        dialog.setContentView(view);
-        // The dialog starts non-cancelable; setCancelAble can allow back presses and outside taps
-        // afterwards.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        window.setAttributes(lp);
+        initDialog(view);
         return this;
     }
 
@@ -78,6 +67,10 @@
         recyclerView = view.findViewById(R.id.recyclerview_recommend);
 
         iv_close_recommend.setOnClickListener(this);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         adapter = new RecommendAdapter();
         // Three columns per row, so seven products fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -86,16 +79,7 @@
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(productBeans);
-
-        // The lambda's adapter parameter shadows the field. With no itemClickCallback, a pick does
-        // nothing and the dialog stays open.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            ProductBean productBean = productBeans.get(position);
-            if (itemClickCallback != null) {
-                itemClickCallback.onItemClick(productBean);
-                dismiss();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemPicked(position));
     }
 
     @Override
@@ -112,6 +96,20 @@
             dialog.setCancelable(isCancelAble);
             dialog.setCanceledOnTouchOutside(isCancelAble);
         }
+    }
+
+    private void initDialog(View view) {
+        dialog = new Dialog(activity, R.style.ActionDialogStyle);
+        dialog.setContentView(view);
+        // The dialog starts non-cancelable; setCancelAble can allow back presses and outside taps
+        // afterwards.
+        setCancelAble(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
     }
 
     /**
@@ -137,6 +135,17 @@
         return dialog.isShowing();
     }
 
+    /**
+     * With no itemClickCallback, a pick does nothing and the dialog stays open.
+     */
+    private void onItemPicked(int position) {
+        ProductBean productBean = productBeans.get(position);
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(productBean);
+            dismiss();
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(ProductBean productBean);
     }
